A chat message that the server never acknowledges is resent for as long as the connection object lives, and the app has no way to learn what became of it. Sending a message again under the same id makes it worse: one acknowledgement then clears only one of the two copies. Let the app set an optional retry limit, with no limit by default. It should hear when a message is acknowledged, given up, or refused because no writer exists, and be able to ask whether an id is still pending or stop resending it. An id should be pending only once.

The connection keeps every type 2 message in mSendingPacketList before handing it to the writer. The only thing that takes an entry out is removeSendingPacket with a matching id. checkSendingList looks at entries whose timestamp is at least 20 seconds old, calls incRetryTimes, sets the low flag bit and restamps them, but nothing there ever compares a retry count with a bound. A message the server will never acknowledge therefore stays in the list indefinitely, and writeSendingPackets hands it to the writer on every call.

The second weakness is in how entries are recorded. addSendingPacket appends whatever it is given, while removeSendingPacket stops at the first match. If the app sends id "a1" twice, perhaps because the user taps a retry button, the list holds two entries. One acknowledgement for "a1" leaves one behind, and that leftover keeps being resent although the message has arrived. It only goes away if a second acknowledgement for the same id comes in.

The third gap is that none of this reaches the app through the connection. An acknowledged entry vanishes silently. When mPacketWriter is null, sendPacket writes a log line and drops the message, so the caller cannot tell that case from a normal send. A retry limit alone would add one more silent ending, so I want the limit and the reporting of outcomes to arrive together.

I keep the list and its lock, and make each element a small SendingEntry holding the packet and its own retry count. The packet does have incRetryTimes, and I still call it because the value may well be sent to the server. Counting in the entry lets me restart the count when an id is sent again without touching anything on the packet, and it keeps the limit independent of whatever count a packet arrives with.

A map keyed by id is the obvious alternative, and it would make lookups cheaper. I stay with a list because it preserves sending order directly, and because a map would fold all messages without an id into one slot. findSendingEntry returns nothing for a null id, so such messages are still kept separately. The pending list should normally be short, so a scan costs little, and the present removal already scans.

When an id is already pending, addSendingPacket now puts the new packet into the existing entry and sets its count back to zero, leaving its place in the order alone. With "a1" sent twice, the list holds one entry instead of two, and a single acknowledgement empties it. The packet still goes to the writer both times, because sendPacket calls the writer after recording, just as it does today.

The limit is checked in checkSendingList, since that is where a retry is counted. Take a message stamped 100, a limit of 3, and checks that happen to fall at 120, 140, 160 and 180. The present code marks it at all four and would go on doing so. The new code marks it at 120, 140 and 160, and at 180 it finds three retries used, removes the entry and reports it with a count of 3. At 119 neither version acts, since only 19 seconds have passed.

Giving up only once a further 20 seconds have gone by after the last retry matters, because otherwise that last retry would never get a chance to be acknowledged. The reader calls checkSendingList before writeSendingPackets, so a message given up in a check is already out of the list when the resend runs. If the limit is lowered while messages are pending, any entry already at or over it is given up the next time it falls due, because the comparison is greater-or-equal.

The limit has to be opt-in. Existing callers have never asked for messages to be abandoned, and a default limit would start dropping messages that today survive a long spell of bad service. Zero therefore means no limit, negative values are treated as zero, and that is the starting value. With it, the check marks, flags and restamps messages under the same 20-second condition as now.

Listeners must not run while mSendingListLock is held. A listener that reacts to a failure by waiting on another thread which is itself sending a message would deadlock. removeSendingPacket therefore takes the entry out under the lock and notifies afterwards, and checkSendingList collects the expired entries and reports them once the lock is released. The listener collection is a CopyOnWriteArrayList, so a listener can unregister itself from inside a callback.

The callbacks run on whichever thread triggers them, which for acknowledgements is probably the reader's, and the interface comment says so. I catch and log a RuntimeException from a listener, because the reader still has to pass the acknowledgement on to the push model after calling removeSendingPacket, and a fault in app code should not cost it that step. An acknowledgement for an unknown id finds no entry and reports nothing, so duplicate acknowledgements stay harmless.

With no writer, sendPacket keeps its log line and additionally reports a type 2 message as given up with zero retries. There is one exception: if the same id is already pending from an earlier send, that entry can still be resent and acknowledged later, so calling it failed would contradict a later success. In that case I report nothing and leave the earlier entry to reach its own outcome.

Two limits of the feature belong in the comments. Giving up means no acknowledgement came in time, not that the server never received the message, and an acknowledgement arriving later finds no entry and is ignored. Cancelling stops further resends, but a copy already handed to the writer may still go out. Cancelling also notifies nobody, since the caller asked for it and gets a boolean telling whether anything was pending. In writeSendingPackets the direct call to the writer now has an extra reason, because going through sendPacket would reset the count on each resend and the limit would never be reached.

Tests should pin down that two sends of one id followed by one acknowledgement leave isSending false and produce a single delivered callback. With a limit of 3, the fourth due check should give up and report 3, and with the default the message should stay pending however many checks pass. I also want a case for a send without a writer, both for a new id and for one already pending, and one where a listener sends a new message from inside onGivenUp. The timing cases can set the packet's timestamp back instead of waiting.

@@ -3,7 +3,9 @@
  * and messages that are still unacknowledged. connect creates the writer and reader on first use
  * and opens a socket to the configured host. initConnection then resets and starts both sides and
  * sends the login packet. Outgoing packets pass through sendPacket to the writer, and type 2
- * messages are also kept in a locked list until removeSendingPacket drops them by id. A repeated
+ * messages are also kept in a locked list, one entry per id, until they are acknowledged, cancelled
+ * or given up at the optional retry limit; delivery listeners hear of acknowledged and given up
+ * messages. A repeated
  * login token raises a counter that stretches the reconnect interval, and a token recorded by
  * clearConnectConfig is refused at later logins.
  */
@@ -18,10 +20,21 @@
 import com.solvotec.im.utils.log.IMLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TMTPConnection extends Connection {
     private static final String TAG = TMTPConnection.class.getSimpleName();
+    /**
+     * Retry limit that keeps a message until it is acknowledged or cancelled.
+     */
+    public static final int UNLIMITED_RETRIES = 0;
+    /**
+     * Seconds a message may stay unacknowledged before checkSendingList acts on it.
+     */
+    private static final long ACK_TIMEOUT_SECONDS = 20;
+
     TMTPSocket mSocket;
 
     PacketWriter mPacketWriter;
@@ -32,9 +45,16 @@
 
     private final Object mSendingListLock = new Object();
     /**
-     * Messages sent but not yet removed by id; every access holds mSendingListLock.
-     */
-    private List<PacketBaseMsg> mSendingPacketList = new ArrayList<PacketBaseMsg>();
+     * Messages sent but not yet acknowledged, cancelled or given up, in sending order and at most
+     * one per id; every access holds mSendingListLock.
+     */
+    private final List<SendingEntry> mSendingPacketList = new ArrayList<SendingEntry>();
+    /**
+     * Retries allowed per message, or UNLIMITED_RETRIES; every access holds mSendingListLock.
+     */
+    private int mMaxSendingRetries = UNLIMITED_RETRIES;
+    private final CopyOnWriteArrayList<DeliveryListener> mDeliveryListeners =
+            new CopyOnWriteArrayList<DeliveryListener>();
 
     private boolean isConnected = false;
     private boolean isLogged = false;
@@ -48,6 +68,30 @@
 
     public TMTPConnection(ConnectionConfiguration configuration) {
         super(configuration);
+    }
+
+    /**
+     * register a listener for the outcome of sent messages; adding it twice has no effect
+     * @param listener
+     */
+    public void addDeliveryListener(DeliveryListener listener) {
+        if (listener != null) {
+            mDeliveryListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeliveryListener(DeliveryListener listener) {
+        mDeliveryListeners.remove(listener);
+    }
+
+    /**
+     * set how many retries an unacknowledged message gets before it is given up
+     * @param maxRetries the limit; UNLIMITED_RETRIES or a negative value means no limit
+     */
+    public void setMaxSendingRetries(int maxRetries) {
+        synchronized (mSendingListLock){
+            mMaxSendingRetries = Math.max(UNLIMITED_RETRIES, maxRetries);
+        }
     }
 
     static {
@@ -245,7 +289,7 @@
             IMLog.log_i(TAG,"packet is null");
         }else if(mPacketWriter!=null){
             // Type 2 messages are recorded before they are handed to the writer, so
-            // writeSendingPackets can resend them until they are removed by id.
+            // writeSendingPackets can resend them until they are acknowledged, cancelled or given up.
             if (packet.getPacketType() == 2) {
                 addSendingPacket((PacketBaseMsg)packet);
             }
@@ -253,34 +297,88 @@
          }
         else{
             IMLog.log_i(TAG,"packet writer is null");
-        }
+            // The message is not recorded, so this is its outcome, unless an earlier send of the
+            // same id is still pending and can succeed later.
+            if (packet.getPacketType() == 2) {
+                PacketBaseMsg msg = (PacketBaseMsg)packet;
+                if (!isSending(msg.getMsgId())) {
+                    notifyGivenUp(msg, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * check if a message is still waiting for its acknowledgement
+     * @param msgId
+     * @return
+     */
+    public boolean isSending(String msgId) {
+        synchronized (mSendingListLock){
+            return findSendingEntry(msgId) != null;
+        }
+    }
+
+    /**
+     * stop resending a message; a copy already handed to the writer may still go out, and
+     * delivery listeners are not called
+     * @param msgId
+     * @return true if the message was still pending
+     */
+    public boolean cancelSending(String msgId) {
+        return takeSendingEntry(msgId) != null;
     }
 
     private void addSendingPacket(PacketBaseMsg packetMsg) {
         if(packetMsg!=null){
             synchronized (mSendingListLock){
-                mSendingPacketList.add(packetMsg);
-            }
-        }
-    }
-
-    /**
-     * the msg is already sent
+                SendingEntry entry = findSendingEntry(packetMsg.getMsgId());
+                if (entry == null) {
+                    mSendingPacketList.add(new SendingEntry(packetMsg));
+                } else {
+                    // A second entry for the same id would outlive the acknowledgement.
+                    entry.restart(packetMsg);
+                }
+            }
+        }
+    }
+
+    /**
+     * the msg is acknowledged: stop resending it and tell the delivery listeners
      * @param msgId
      */
     void removeSendingPacket(String msgId) {
+        SendingEntry entry = takeSendingEntry(msgId);
+        // An unknown id, such as a second ack for the same message, is ignored.
+        if (entry != null) {
+            notifyDelivered(entry.packet);
+        }
+    }
+
+    private SendingEntry takeSendingEntry(String msgId) {
         synchronized (mSendingListLock){
-            int size = mSendingPacketList.size();
-            for (int i = 0; i < size; i++) {
-                PacketBaseMsg msg = mSendingPacketList.get(i);
-                // Only the first match is removed; breaking right after the removal also keeps the
-                // loop from indexing past the shortened list.
-                if (msg.getMsgId().equals(msgId)) {
-                    mSendingPacketList.remove(i);
-                    break;
+            SendingEntry entry = findSendingEntry(msgId);
+            if (entry != null) {
+                mSendingPacketList.remove(entry);
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * find the pending entry of an id; the caller holds mSendingListLock
+     * @param msgId
+     * @return the entry, or null if there is none or the id is null
+     */
+    private SendingEntry findSendingEntry(String msgId) {
+        if (msgId != null) {
+            for (SendingEntry entry : mSendingPacketList) {
+                if (msgId.equals(entry.packet.getMsgId())) {
+                    return entry;
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -291,27 +389,64 @@
             int size = mSendingPacketList.size();
             for (int i = 0; i < size; i++) {
                 if(mPacketWriter!=null){
-                    // Calls the writer directly instead of this.sendPacket, so resent messages are
-                    // not added to the list again; entries stay until removeSendingPacket.
-                    mPacketWriter.sendPacket(mSendingPacketList.get(i));
+                    // Calls the writer directly instead of this.sendPacket, which would restart the
+                    // retry count of every resent message.
+                    mPacketWriter.sendPacket(mSendingPacketList.get(i).packet);
                 }
             }
         }
     }
 
+    /**
+     * mark overdue messages as retried, and give up those that have used all their retries
+     */
     public void checkSendingList() {
+        List<SendingEntry> givenUp = new ArrayList<SendingEntry>();
         synchronized (mSendingListLock){
             long curTime = System.currentTimeMillis() / 1000;
-            for (PacketBaseMsg msg : mSendingPacketList) {
-                // Timestamps are in seconds: a message stamped 100 is marked at 120 but not at
-                // 119; marking raises the retry count, sets flag bit 1 and restamps the message,
-                // so the next mark comes 20 s later.
-                if (curTime - msg.getTimeStamp() >= 20) {
-                    msg.incRetryTimes();
-
-                    msg.setFlags(msg.getFlags() | 1L);
-                    msg.setTimeStamp(curTime);
+            Iterator<SendingEntry> iterator = mSendingPacketList.iterator();
+            while (iterator.hasNext()) {
+                SendingEntry entry = iterator.next();
+                PacketBaseMsg msg = entry.packet;
+                // Timestamps are in seconds: a message stamped 100 is due at 120 but not at 119.
+                if (curTime - msg.getTimeStamp() < ACK_TIMEOUT_SECONDS) {
+                    continue;
                 }
+                // The last retry also gets its full timeout before the message is given up.
+                if (mMaxSendingRetries != UNLIMITED_RETRIES && entry.retries >= mMaxSendingRetries) {
+                    iterator.remove();
+                    givenUp.add(entry);
+                    continue;
+                }
+                // Restamping makes the message due again one timeout later.
+                entry.retries++;
+                msg.incRetryTimes();
+                msg.setFlags(msg.getFlags() | 1L);
+                msg.setTimeStamp(curTime);
+            }
+        }
+        // Listeners run without the lock, so they are free to send or cancel messages.
+        for (SendingEntry entry : givenUp) {
+            notifyGivenUp(entry.packet, entry.retries);
+        }
+    }
+
+    private void notifyDelivered(PacketBaseMsg msg) {
+        for (DeliveryListener listener : mDeliveryListeners) {
+            try{
+                listener.onDelivered(msg);
+            }catch (RuntimeException e){
+                IMLog.log_e(TAG, "delivery listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyGivenUp(PacketBaseMsg msg, int retries) {
+        for (DeliveryListener listener : mDeliveryListeners) {
+            try{
+                listener.onGivenUp(msg, retries);
+            }catch (RuntimeException e){
+                IMLog.log_e(TAG, "delivery listener failed: " + e);
             }
         }
     }
@@ -341,4 +476,40 @@
         mIntervalTime = 1000;
         mLoginToken = null;
     }
+
+    /**
+     * Hears how sent messages end. Calls come on the thread that handles the ack, the check or the
+     * send, so implementations should return quickly.
+     */
+    public interface DeliveryListener {
+        /**
+         * the server acknowledged the message
+         */
+        void onDelivered(PacketBaseMsg msg);
+
+        /**
+         * the message is no longer resent; it may still have reached the server, and a later
+         * acknowledgement is ignored
+         * @param retries retries used, 0 if there was no writer to take the message
+         */
+        void onGivenUp(PacketBaseMsg msg, int retries);
+    }
+
+    /**
+     * A message waiting for its acknowledgement, with the retries counted since it was last sent
+     * through sendPacket.
+     */
+    private static class SendingEntry {
+        PacketBaseMsg packet;
+        int retries = 0;
+
+        SendingEntry(PacketBaseMsg packet) {
+            this.packet = packet;
+        }
+
+        void restart(PacketBaseMsg newPacket) {
+            packet = newPacket;
+            retries = 0;
+        }
+    }
 }
